The stream and zip header tests only try the easy shapes: a concatenated stream that has real content somewhere, and a local header cut before its 30 fixed bytes. Pin down that a stream with no data ends at once, and that a header cut inside its name or extra field resumes correctly.

Today `streamsReadFilesLimitsAndHeaders` joins "ab", an empty file and "cde", so the empty file is always followed by content. Nothing checks a `ConcatenatedFileInputStream` whose files are all empty, or one built from an empty enumeration. In those cases the stream has to move past every source and report end of stream, not spin or throw. A loop that skips empty files only while another non-empty one follows is exactly the kind of code that breaks here.

The parser check cuts the input at 20 bytes, which is inside the fixed part of the header. For "dir/file.txt" with 4 extra bytes the header is 30 + 12 + 4 = 46 bytes. A cut at 35 falls inside the name, and a cut at 44 falls inside the extra field. Both make the parser buffer a variable-length field across two calls, which the 20-byte case never does. I expect `parse(input, 0, 35)` to return -1 and `build()` to mark the entry partial. Resuming with `parse(input, 35, 51 - 35)` should then return 46 - 35 = 11, and the entry should carry the full name and the exact header bytes. For the cut at 44 the resume should return 2.

I follow the existing pattern rather than building a new harness. I call `build()` on the partial entry and then continue parsing from the split, as the 20-byte case already does. I loop over the two split points so both get the same checks. Each iteration ends with a complete header, which the existing test relies on to reset the parser: the later forty-zero-byte case still starts fresh and keeps its expectation of 30 consumed bytes.

For the empty stream, I use the existing `empty` file twice and a separate stream over `Collections.<File>emptyList()`. Both `read()` and `read(rest, 0, 10)` should give -1, following the `InputStream` contract that the existing final `joined.read()` check already assumes. Each stream is closed, as `joined` is. No existing assertion changes.

@@ -219,6 +219,15 @@
         assertEquals(-1, joined.read());
         joined.close();
 
+        // A stream made only of empty files, or of no files at all, ends at once.
+        InputStream blank = new ConcatenatedFileInputStream(Collections.enumeration(Arrays.asList(empty, empty)));
+        assertEquals(-1, blank.read());
+        assertEquals(-1, blank.read(rest, 0, 10));
+        blank.close();
+        InputStream none = new ConcatenatedFileInputStream(Collections.enumeration(Collections.<File>emptyList()));
+        assertEquals(-1, none.read());
+        none.close();
+
         InputStream limited = new LimitedInputStream(new ByteArrayInputStream("abcdef".getBytes()), 4);
         assertEquals('a', limited.read());
         // Only 3 of the 4-byte limit remain after the first read, so a 10-byte request gets 3.
@@ -245,6 +254,18 @@
         // The built entry keeps the exact header bytes, including the extra field.
         assertArrayEquals(header, entry.header);
 
+        // Splits that fall inside the name (35) or inside the extra field (44) also leave the
+        // entry partial until the rest of the header arrives.
+        for (int split : new int[]{35, 44}) {
+            assertEquals(-1, parser.parse(input, 0, split));
+            assertTrue(parser.build().partial);
+            assertEquals(header.length - split, parser.parse(input, split, input.length - split));
+            ZipEntry resumed = parser.build();
+            assertFalse(resumed.partial);
+            assertEquals("dir/file.txt", resumed.name);
+            assertArrayEquals(header, resumed.header);
+        }
+
         byte[] notHeader = new byte[40];
         // Forty zero bytes lack the signature, so the parser consumes the 30 fixed bytes, marks
         // the entry as not a local header and sets no name.
